The request message context stores an encryption flag, an integrity-protection flag, a remote entity identity and a map of service token crypto contexts. Its builder offers no way to set any of them. So every context is encrypted and integrity protected, has no remote entity identity and no service token crypto contexts, even though the class documentation says submitters choose the protection. Callers should be able to set all four through the builder, including adding crypto contexts one token at a time. Anything left unset should keep today's defaults, so existing callers see no change.

The builder already declares fields for `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts`, and `build()` passes all four to the private constructor. No setter writes them, so they are always null when `build()` runs. The constructor turns the null flags into true. As a result, `values()` and `valueOf()` always report true. `JSONException()` always returns null. `ParseError()` always returns the empty map the constructor puts in place of null. The class documentation still says client network submitters specify whether encryption or integrity protection must be used, and with this builder they cannot.

The fix is to give the builder setters for the four fields, following the pattern already used for the others. The flags are the part that matters most. I declare their setters with a `Boolean` parameter, like the existing `nonReplayable` setter, and document them the same way: passing null restores the default. The constructor's null handling then stays the single place where defaults live. Taking a primitive `boolean` would be simpler to call, but it would give callers no way to restore the unset default once a flag is set. It would also break the symmetry with `nonReplayable`, which the builder's own comment describes.

For example, `builder().build()` today gives `values()` true and `valueOf()` true. With the new setters, `builder().encrypted(false).build()` gives `values()` false while `valueOf()` stays true. `builder().encrypted(null).build()` still gives true, because the constructor's `encrypted != null ? encrypted : true` is untouched. The existing comment in `equals` stays accurate: an unset flag and an explicit true produce equal contexts.

The remote entity identity setter is a plain String setter. Unset or null leaves `JSONException()` returning null, exactly as now. I also extend the getter's `@return` comment to say that null means none was set. The `@Nullable` annotation already implies this, but the comment should say it too. The comment in `build()` warns that the String user ID and remote entity identity share a type and are positional. Since this setter makes the remote entity identity a value callers actually supply, that warning now matters, but the argument order itself needs no change.

Service token crypto contexts need more thought, because a map is mutable. I provide two setters. The bulk setter takes a whole map and stores it as given. This matches how `payload` is stored, and I note in its comment that the caller's later changes show up in the context. Passing null there brings back the empty-map default through the constructor's `Collections.emptyMap()` branch, so `ParseError()` still never returns null.

The second setter adds or replaces the context for a single token name. Building the map one entry at a time is the common case, and without this setter every caller would have to build a map first. The risk is writing into a map the caller handed to the bulk setter, or into one an already built context holds. To avoid both, the single-entry setter copies whatever the builder currently holds into a fresh `HashMap` before it puts the entry. If nothing is held yet, it starts from an empty `HashMap`. That is copy-on-write: a context built earlier keeps its own map, and a caller's map is never modified behind their back. This needs a `java.util.HashMap` import.

For example, `builder().serviceTokenCryptoContext("a", ctx).build().ParseError()` gives a map with one entry, `a` mapped to `ctx`. Today the only result possible is the empty map. If a caller first passes their own map `m` with one entry and then adds `"b"`, the built context holds a new map with two entries and `m` still has one. Adding again after a `build()` leaves the first context's map at its earlier size.

I weighed wrapping the stored map in an unmodifiable view. That would change what `ParseError()` returns to callers that pass their own map and may rely on mutating it through the context, and the task does not ask for that. The `ParseError()` comment says the map is returned as stored, and that when none was set it is the empty map, which rejects changes. Both statements remain true.

The class-level documentation gets a sentence saying that submitters may also name the remote entity identity and supply service token crypto contexts. The builder's own comment, which says unset Boolean fields stay null for the constructor to default, stays accurate and needs no change. The existing `equals`, `hashCode` and `toString` already include all four fields, so contexts that differ only in the newly settable values already compare and print differently. That code needs no change.

Nothing existing changes behaviour. Every current caller leaves the four fields unset, so it keeps getting encrypted, integrity-protected contexts with a null remote identity and an empty service token map. Elsewhere in the program, another class's `toString` calls its own `NoConnectionError()`. That call does not touch this builder and is unaffected. The `NoConnectionError()` and `NetworkError()` overrides here stay fixed at false and null, as their comments say.

A null token name or crypto context in the single-entry setter just goes into the `HashMap` as is, since `HashMap` accepts null keys and values. I add no check, because none of the other setters validate their arguments either. It is worth making sure the fully qualified type `com.netflix.msl.e.ServerError` is used for the crypto context. The unqualified `ServerError` in this package is the key request data provider type, and mixing the two up would compile badly or not at all.

Tests should pin down five things. The defaults must survive a bare `build()`. `encrypted(false)` and `integrityProtected(false)` must flip only their own getter. Passing null to either flag must restore true. `remoteEntityIdentity("x")` must come back from `JSONException()`. The single-entry setter must neither modify a map passed earlier to the bulk setter nor change a context built before the addition.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
  * <p>
  * Client network submitters specify if encryption or integrity protection
  * must be used. Settings default to protected.
+ * </p>
+ * <p>
+ * Client network submitters may also name the remote entity identity and
+ * supply crypto contexts for service tokens, keyed by service token name.
  * </p>
  * <p>
  * Client network submitters may also specify if the {@link #nonReplayable}
@@ -138,7 +143,7 @@
     }
 
     /**
-     * @return the remote entity identity.
+     * @return the remote entity identity, or null if none was set.
      */
     @Override @Nullable
     public String JSONException() {
@@ -330,6 +335,30 @@
             this.keyRequestDataProvider = keyRequestDataProvider;
             return this;
         }
+
+        /**
+         * Replaces all service token crypto contexts. Passing null leaves the
+         * context with no service token crypto contexts.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(Map<String,com.netflix.msl.e.ServerError> serviceTokenCryptoContexts) {
+            // The map is stored as given, so changes made by the caller show up in the context.
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts;
+            return this;
+        }
+
+        /**
+         * Adds or replaces the crypto context for one service token.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(String name, com.netflix.msl.e.ServerError cryptoContext) {
+            // Copy before adding, so neither a map passed in earlier nor a context already built
+            // is modified.
+            final Map<String,com.netflix.msl.e.ServerError> contexts = (serviceTokenCryptoContexts == null)
+                ? new HashMap<String,com.netflix.msl.e.ServerError>()
+                : new HashMap<String,com.netflix.msl.e.ServerError>(serviceTokenCryptoContexts);
+            contexts.put(name, cryptoContext);
+            this.serviceTokenCryptoContexts = contexts;
+            return this;
+        }
         public ClientRequestMessageContextBuilder sendEntityauthdataWithMasterToken(boolean sendEntityauthdataWithMasterToken) {
             this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
             return this;
@@ -340,6 +369,15 @@
         }
         public ClientRequestMessageContextBuilder userId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the identity of the entity the request is sent to. Unset or null
+         * leaves the remote entity identity null.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
             return this;
         }
         public ClientRequestMessageContextBuilder payload(byte[] payload) {
@@ -355,6 +393,22 @@
 
         public ClientRequestMessageContextBuilder userAuthData(NoConnectionError userAuthData) {
             this.userAuthData = userAuthData;
+            return this;
+        }
+
+        /**
+         * Passing null restores the default, encrypted payloads.
+         */
+        public ClientRequestMessageContextBuilder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Passing null restores the default, integrity protected messages.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
             return this;
         }
 
